Today the exporter writes only Double, Integer and BigDecimal values as numbers. Long, Short, Byte, Float and BigInteger values become text, so Excel cannot add, sort or chart those columns. Boolean values become the words "true" and "false". Dates are always written as day/month/year text, and java.time dates are written in ISO form, unlike java.util.Date. Each value should land in the matching kind of Excel cell. Whole numbers Excel cannot hold exactly should keep all their digits. Callers should be able to opt in, through `setDateValuesEnabled`, to real date cells that keep the template's formatting.

The export loop decides how to write each table value with one if/else chain inside export. It knows exactly three kinds of value as numbers. A Double goes through Double.parseDouble, an Integer through Integer.parseInt, and a BigDecimal goes through NumberUtil and AdcNumberFormatter before it is stored as a double. A Date becomes text through the dd/MM/yyyy SimpleDateFormat. Anything else falls into the final branch, which forces CellType.STRING and writes value.toString().

That final branch is where the problem lies. A Long id or quantity column, a Float rate, a Short or Byte code, or a BigInteger all end up as text cells. Excel flags them as numbers stored as text and leaves them out of sums. It also sorts them as strings, so "10" lands before "9". Boolean columns, which JTable models commonly report for checkbox columns, become the text "true" and "false" rather than Excel's TRUE and FALSE. A LocalDate or LocalDateTime is not a java.util.Date, so it also reaches the final branch and is written as its ISO text, "2024-03-05". A java.util.Date in the very next column reads "05/03/2024". The output is typed correctly only for the few classes the chain happens to name.

I want one place that maps a value to a cell, instead of growing the inline chain inside the loop. So I move the decision into a private writeValue method, and the loop only calls this.writeValue(value). The loop keeps everything it decides today, in the same order. It fetches the cell with CREATE_NULL_AS_BLANK, turns values in String-declared columns into their toString text, and skips nulls so the template's content stays. writeValue then works through the types. It checks java.util.Date first, then LocalDateTime, then LocalDate. Then come Boolean, Double, Float and the small integer types, then Long, BigInteger and BigDecimal, then any other Number. Anything else still gets the forced-string text write through a small writeText helper. The Double and BigDecimal branches keep their exact expressions, so those columns produce the same cells as now.

For Float I keep the parse-the-text approach the Double branch already uses, rather than widening with doubleValue. Widening 1.1f gives 1.100000023841858. Parsing "1.1" gives 1.1, the value the user saw in the table. Integer, Short and Byte all fit in an int, so they share one branch that writes intValue. For an Integer that is the same number Integer.parseInt produced before.

Long and BigInteger need care, because Excel keeps only 15 significant digits. A 16- to 19-digit account or document number written as a number would show its last digits as zeros. That would be worse than today's text. So a writeWhole helper writes the value as a number only when it lies within plus or minus 999999999999999. Outside that range it falls back to the text write, which keeps every digit. I compare against both bounds instead of taking an absolute value, so Long.MIN_VALUE cannot overflow the check. A BigInteger first goes through bitLength() < 64, so longValue is exact. Larger ones go straight to text. Other Number subclasses, such as atomic counters, get doubleValue, because a number cell is what they mean.

Dates need an opt-in, not a silent switch. Real date cells are the better default in principle. But any workbook or macro built on the exporter today expects day/month/year text in those columns. So the current text stays the default, and a new public setDateValuesEnabled(boolean) lets a caller ask for Excel date values. It sits beside the other setters and, like them, has to run before export. When it is off, every date, including java.time ones converted to java.util.Date in the system zone, goes through the same dateFormat. java.time values therefore change from ISO text to the dd/MM/yyyy text that Date already uses. When it is on, the cell gets setCellValue(Date) and a style whose number format is "dd/mm/yyyy". That is the Excel spelling of the same day/month/year pattern, so the column looks the same but sorts and filters as dates.

The style is the delicate part. Template cells usually carry borders, fonts and fills. If I simply set a fresh date style, the template's formatting for those cells would be lost. If the cell's current style already has a date format, which DateUtil.isADateFormat tells me from the format index and string, I leave it alone. The template author chose that format on purpose. Otherwise I create a new style, cloneStyleFrom the cell's style, and change only the data format. Creating one style per cell would exhaust Excel's style table on a big export. So the derived styles sit in a map keyed by the source style's index, and each template style gets at most one date twin. Style indexes belong to one workbook, so the map is rebuilt right after the workbook is opened in export. A second export on the same exporter never reuses styles from the previous workbook.

Dates before 1900 cannot be Excel date values. DateUtil.getExcelDate returns a negative result for them, and writing that would give a meaningless serial. In that case writeDate falls back to the formatted text even with date values enabled. The check uses the 1900 date system. A template set to the 1904 system would probably still mishandle dates between 1900 and 1904, which I accept as very unlikely in practice.

The java.time conversions go through ZoneId.systemDefault(). LocalDate uses atStartOfDay, and LocalDateTime uses atZone. That matches how the SimpleDateFormat, built without an explicit zone, reads a java.util.Date, so a LocalDate of 5 March 2024 formats as "05/03/2024" either way. LocalDateTime must be tested before LocalDate only for readability, since neither extends the other. java.sql.Date and Timestamp extend java.util.Date and take the first branch. I avoid calling toInstant on them, because java.sql.Date throws there.

Some concrete values show the difference. A Long 42 in a column declared as Object or Long is a text cell "42" today. Afterwards it is the numeric cell 42.0. A Long 1234567890123456789 is the text "1234567890123456789" today and stays exactly that, because it exceeds the limit. Boolean.TRUE goes from the text "true" to the boolean cell TRUE. A Float 1.1f goes from text "1.1" to the number 1.1. A LocalDate of 2024-03-05 goes from "2024-03-05" to "05/03/2024". With date values enabled, a java.util.Date for that day becomes the serial 45356, formatted dd/mm/yyyy, and keeps the template cell's border.

A few things stay as they are. Header cells still go through writeHeader and stay text. Null values still leave template cells untouched. In a String-declared column everything still becomes text, because the conversion to String happens in the loop before writeValue sees the value. The existing ways of using the exporter, where a missing template returns false and a present one with startRow 1 and a header returns true, are not affected. Those outcomes depend on the file checks and the save, which I leave alone, and on the cell writes completing without an exception.

The imports grow by BigInteger, LocalDate, LocalDateTime, ZoneId, HashMap and Map from the standard library, and by CellStyle and DateUtil from the POI usermodel package the file already uses. I also update the file's header comment and the dateFormat field comment, which currently say dates are always text. The comment saying Integers are stored as numeric cells moves into writeValue with the branch it describes.

A test should pin down several things. A Long column yields NUMERIC cells, and a 16-digit Long stays a STRING with all digits. A Boolean column yields BOOLEAN cells, and a Float keeps 1.1 exactly. A LocalDate is written as dd/MM/yyyy text by default. With setDateValuesEnabled(true), a date cell is numeric and DateUtil.isCellDateFormatted reports true, and a template cell with a border keeps it. A date from 1899 stays text even with the option on.

@@ -4,7 +4,9 @@
  * sets a default output folder and file name. The setters for template path, sheet, first row and
  * header must run before export. export opens the template, writes an optional header row and then
  * one sheet row per table row, and saves the workbook. It saves even after an error, so cells
- * filled before the failure are kept.
+ * filled before the failure are kept. Numbers of every standard type, booleans and dates each get
+ * the matching kind of cell; whole numbers too long for Excel to hold exactly are kept as text,
+ * and dates are day/month/year text unless date values are enabled.
  */
 package com.as.client.asui.common;
 
@@ -14,13 +16,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,7 +40,8 @@
 public final class ExcelExporter2
 {
     /**
-     * Dates are written as day/month/year text, not as Excel date values.
+     * Dates are written as day/month/year text through this format unless date values are
+     * enabled; java.time dates are converted first so they read the same way.
      */
     private SimpleDateFormat dateFormat;
     private String outputFolder;
@@ -54,6 +65,21 @@
     private Cell currentCell;
     private Workbook workbook;
     private Sheet sheet;
+    /**
+     * Excel keeps 15 significant digits, so whole numbers beyond this are written as text to keep
+     * every digit.
+     */
+    private static final long MAX_EXACT_WHOLE = 999999999999999L;
+    /**
+     * The Excel number format matching dateFormat, used when date values are enabled.
+     */
+    private static final String EXCEL_DATE_FORMAT = "dd/mm/yyyy";
+    private boolean dateValuesEnabled;
+    /**
+     * Date styles derived from template styles, keyed by the template style's index. Indexes
+     * belong to one workbook, so the map is rebuilt for every export.
+     */
+    private Map<Short, CellStyle> dateStyles;
     
     public ExcelExporter2(final JTable table) {
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -83,6 +109,14 @@
         this.headerEnabled = headerEnabled;
     }
     
+    /**
+     * With date values enabled, dates become Excel date cells shown as day/month/year, keeping the
+     * template cell's other formatting; otherwise they stay day/month/year text.
+     */
+    public final void setDateValuesEnabled(final boolean dateValuesEnabled) {
+        this.dateValuesEnabled = dateValuesEnabled;
+    }
+    
     public final boolean export() {
         try {
             try {
@@ -100,6 +134,7 @@
                 // XSSFWorkbook.
                 this.workbook = new SXSSFWorkbook(new XSSFWorkbook(this.inputStream), 500);
                 this.sheet = this.workbook.getSheetAt(this.sheetIndex);
+                this.dateStyles = new HashMap<Short, CellStyle>();
                 int rowIndex = this.startRow;
                 // With a header the data starts one row lower, e.g. startRow 3 puts the header in
                 // row 3 and the first table row in row 4.
@@ -123,26 +158,7 @@
                         if (value == null) {
                             continue;
                         }
-                        if (value instanceof Date) {
-                            this.currentCell.setCellValue(this.dateFormat.format(value));
-                        }
-                        else if (value instanceof Double) {
-                            this.currentCell.setCellValue(Double.parseDouble(value.toString()));
-                        }
-                        else if (value instanceof Integer) {
-                            // Integers are stored as numeric cells, like doubles.
-                            this.currentCell.setCellValue(Integer.parseInt(value.toString()));
-                        }
-                        else if (value instanceof BigDecimal) {
-                            // BigDecimals are parsed from their text by NumberUtil, passed through
-                            // AdcNumberFormatter's setAmount, and stored as the double that result
-                            // gives.
-                            this.currentCell.setCellValue(AdcNumberFormatter.getDefault().setAmount(NumberUtil.toBigDecimal(value.toString())).doubleValue());
-                        }
-                        else {
-                            this.currentCell.setCellType(CellType.STRING);
-                            this.currentCell.setCellValue(value.toString());
-                        }
+                        this.writeValue(value);
                     }
                     ++rowIndex;
                 }
@@ -205,6 +221,97 @@
         }
     }
     
+    // Writes a non-null value into currentCell as the kind of cell its type calls for.
+    private void writeValue(final Object value) {
+        if (value instanceof Date) {
+            this.writeDate((Date) value);
+        }
+        else if (value instanceof LocalDateTime) {
+            this.writeDate(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+        }
+        else if (value instanceof LocalDate) {
+            this.writeDate(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
+        else if (value instanceof Boolean) {
+            this.currentCell.setCellValue(((Boolean) value).booleanValue());
+        }
+        else if (value instanceof Double) {
+            this.currentCell.setCellValue(Double.parseDouble(value.toString()));
+        }
+        else if (value instanceof Float) {
+            // Parsing the float's own text keeps 1.1f as 1.1 instead of 1.100000023841858.
+            this.currentCell.setCellValue(Double.parseDouble(value.toString()));
+        }
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Integers and the smaller whole types are stored as numeric cells, like doubles.
+            this.currentCell.setCellValue(((Number) value).intValue());
+        }
+        else if (value instanceof Long) {
+            this.writeWhole(((Long) value).longValue(), value);
+        }
+        else if (value instanceof BigInteger) {
+            final BigInteger whole = (BigInteger) value;
+            if (whole.bitLength() < 64) {
+                this.writeWhole(whole.longValue(), value);
+            }
+            else {
+                this.writeText(value);
+            }
+        }
+        else if (value instanceof BigDecimal) {
+            // BigDecimals are parsed from their text by NumberUtil, passed through
+            // AdcNumberFormatter's setAmount, and stored as the double that result gives.
+            this.currentCell.setCellValue(AdcNumberFormatter.getDefault().setAmount(NumberUtil.toBigDecimal(value.toString())).doubleValue());
+        }
+        else if (value instanceof Number) {
+            this.currentCell.setCellValue(((Number) value).doubleValue());
+        }
+        else {
+            this.writeText(value);
+        }
+    }
+    
+    // Whole numbers Excel can hold exactly become numeric cells; longer ones keep every digit as text.
+    private void writeWhole(final long whole, final Object value) {
+        if (whole > MAX_EXACT_WHOLE || whole < -MAX_EXACT_WHOLE) {
+            this.writeText(value);
+        }
+        else {
+            this.currentCell.setCellValue((double) whole);
+        }
+    }
+    
+    private void writeText(final Object value) {
+        this.currentCell.setCellType(CellType.STRING);
+        this.currentCell.setCellValue(value.toString());
+    }
+    
+    // Dates before 1900 have no Excel date value, so they stay text even with date values enabled.
+    private void writeDate(final Date date) {
+        if (!this.dateValuesEnabled || DateUtil.getExcelDate(date) < 0) {
+            this.currentCell.setCellValue(this.dateFormat.format(date));
+            return;
+        }
+        this.currentCell.setCellValue(date);
+        this.currentCell.setCellStyle(this.dateStyleFor(this.currentCell.getCellStyle()));
+    }
+    
+    // Keeps a template style that already shows dates; otherwise derives, once per template style,
+    // a copy that differs only in its date number format.
+    private CellStyle dateStyleFor(final CellStyle base) {
+        if (DateUtil.isADateFormat(base.getDataFormat(), base.getDataFormatString())) {
+            return base;
+        }
+        CellStyle style = this.dateStyles.get(base.getIndex());
+        if (style == null) {
+            style = this.workbook.createCellStyle();
+            style.cloneStyleFrom(base);
+            style.setDataFormat(this.workbook.createDataFormat().getFormat(EXCEL_DATE_FORMAT));
+            this.dateStyles.put(base.getIndex(), style);
+        }
+        return style;
+    }
+    
     public final void setFileName(final String fileName) {
         this.fileName = fileName;
     }
